Loading print material type settings should be all or nothing. Today the model takes over blocks and member items as it reads them, so when a later part of the load fails, the caller gets an exception but the model keeps whatever was read before it. A model that already held good settings can then mix new blocks with old member items and formats.

After a failed load the model should hold exactly what it held before. The exception and its code, and the result of a successful load, must stay as they are.

The method fills the model while it is still reading. Inside the loop each block goes straight into blockNameToSortedBlocksMap and its class name into classNameToBlockNameMap. Then the member items are read and merged into memberItemMap, and only after that are the block member formats fetched. Every step is another request to the persistence handler, and each can fail after the earlier ones have already changed the model. The catch block turns the failure into an exception with code 2085, and its own comment admits that maps filled earlier keep their partial content.

That matters because the pieces belong together. Blocks describe the structure, while items and formats describe how values are assigned to the members of those blocks. A model with fresh blocks but older items and formats is not a state any settings file describes, and nothing in the model marks it as half loaded. The simulator and the application plug-in both create a new model and initialise it right away, so they benefit mainly if a failed model is kept. Where the same instance is initialised a second time, the gain is larger, since good settings survive a bad load.

I separate reading from taking over. Blocks and block names first go into two local maps, loadedBlocks and loadedBlockNames, and the items into loadedItems. Once every handler call has returned, three putAll calls merge them into the model. Clearing the maps in the catch block would be shorter, but it is wrong: the current code merges into existing content, so clearing would also throw away entries from before this load. Taking a backup of the fields and restoring it would work, but it needs more code and leaves the model briefly wrong even when the failure is handled.

The formats need no local variable. blockMemberFormatsMap is assigned from the return value of the last handler call, so if that call throws, the assignment never happens and the field keeps its former value. If it returns, nothing is left to read. I therefore leave both branches of that choice as they are and place the merges directly after them. A null formats map is still assigned without complaint, as now; whether that should count as a failure is a separate question.

Take a model with no blocks yet, and a file whose blocks have the types A and B but whose member items cannot be read. Under the present lines the loop puts A and B into blockNameToSortedBlocksMap, the item loader throws, and the caller gets code 2085 with a model that contains two blocks and no matching items. Under the new lines A and B sit only in loadedBlocks when the loader throws. The caller gets the same code 2085 with the same cause, and the model still has no blocks.

A null item map is the less obvious case. Today memberItemMap.putAll(items) throws a NullPointerException for it, after the blocks are in place. If I merely moved that call to the end, the null would surface in the middle of the merges and leave the very partial state I want to remove. Copying the items with new LinkedHashMap(items) brings the same exception forward, before anything in the model has changed, and it is still wrapped as code 2085. The catch comment should speak of the block list and the item map, because a null formats map does not fail there.

A successful load must give the same content as before. A later block with the same type still replaces the earlier one, now within loadedBlocks, and an unknown type still gets a null class name as key, which LinkedHashMap accepts. Existing keys in the model are still overwritten and others kept. I choose LinkedHashMap over HashMap so that entries reach the model in the order they were read, in case one of the inherited maps depends on insertion order. Those fields are probably declared as plain maps, so putAll should be available on all three; that has to be checked when compiling.

The debug message for each block stays in the loop. It can therefore appear for a block that is never taken over when a later step fails, but it is only a trace of reading and I prefer not to move or reword it. The merges are also not atomic for another thread that reads the model during a load; the present code gives no such guarantee either, and I do not promise one.

Tests should use a handler that returns blocks and then throws from the item loader, one that throws from the format loader, and one that returns a null item map. Each should start from a model with earlier settings and check that all four maps are unchanged and the code is 2085. One successful second load should confirm that equal keys are overwritten and other keys remain.

@@ -3,6 +3,7 @@
 import com.melvelor.dgc700.exceptions.MelvelorDataExchangeException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,16 @@
 
     private static final Logger log = Logger.getLogger(PrintMaterialTypeDataModel.class);
 
-    /* (non-Javadoc)
+    /**
+     * Loads the print material type settings and merges them into this model.
+     * 
+     * The load is all or nothing: blocks, member items and member formats are read
+     * completely before the first of them is taken over. After a failed load the model
+     * holds exactly what it held before the call.
+     * 
+     * @param materialtypeFileName the settings file, or null to use the loaders of the
+     *        persistence handler that take no file name
+     * @throws MelvelorDataExchangeException when the settings cannot be loaded
      * @see com.melvelor.dgc700.dataexchange.DGCDataModel#initDataModel(java.lang.String)
      */
     public void initDataModel(String materialtypeFileName) throws MelvelorDataExchangeException {
@@ -33,6 +43,11 @@
         }
         try {
             
+            // Blocks are collected here first and reach the model only after everything has been
+            // read. The insertion order is kept, so the merge follows the order of the blocks.
+            Map loadedBlocks = new LinkedHashMap();
+            Map loadedBlockNames = new LinkedHashMap();
+
             // A null file name selects the handler's no-argument loaders, and the same choice is
             // repeated below for member items and member formats.
             List sortedBlockMaps = null;
@@ -47,11 +62,11 @@
                 SortedBlockMap blockMap = (SortedBlockMap)iter.next();
                 String blockNameAsKey = blockMap.getBlockType();
                 // A later block with the same block type replaces the earlier one under that key.
-                blockNameToSortedBlocksMap.put(blockNameAsKey,  blockMap);
+                loadedBlocks.put(blockNameAsKey,  blockMap);
             	String classNameFromType = (String) IDataExchangeConstants.blocknamesToClassnamesTable.get(blockNameAsKey);
                 // The class name comes from the static blocknames-to-classnames table; a block
                 // type with no entry there is stored under a null class name.
-                classNameToBlockNameMap.put(classNameFromType, blockNameAsKey);
+                loadedBlockNames.put(classNameFromType, blockNameAsKey);
                 if (log.isDebugEnabled()) log.debug("Added SortedBlockMap with name: " + blockNameAsKey);
             }
             
@@ -61,18 +76,26 @@
             }else{
                 items = persistenceHandler.getPersistentMemberItems();
             }
-            // putAll merges into the existing member items, so keys already present are
-            // overwritten and other keys are kept.
-            memberItemMap.putAll(items);
+            // Copying fails on a null item map right here, while the model is still unchanged,
+            // and not later in the middle of the merge.
+            Map loadedItems = new LinkedHashMap(items);
 
             if (materialtypeFileName != null) {
                 blockMemberFormatsMap = persistenceHandler.getPersistentBlockMemberFormats(materialtypeFileName);
             }else{
                 blockMemberFormatsMap = persistenceHandler.getPersistentBlockMemberFormats();
             }
+
+            // The formats are the last thing read from the handler. If reading them fails, the
+            // assignment above does not happen and the merge below is not reached.
+            // putAll merges into the existing content of the model, so keys already present are
+            // overwritten and other keys are kept.
+            blockNameToSortedBlocksMap.putAll(loadedBlocks);
+            classNameToBlockNameMap.putAll(loadedBlockNames);
+            memberItemMap.putAll(loadedItems);
         } catch (Throwable t) {
-            // Any failure, including a null list or map returned by the handler, is wrapped as
-            // code 2085; maps filled before the failure keep their partial content.
+            // Any failure, including a null block list or item map returned by the handler, is
+            // wrapped as code 2085; the model keeps the content it had before the load.
             throw new MelvelorDataExchangeException((short) 2085,  t);
         }
     }
